In range mode the calendar accepts a range of any length. The range listener already has a callback, onSelectOutOfRange, for a range that is too short or too long, but it never fires, so a screen that needs "at least 3 days, at most 30" has to let the user pick a bad range and reject it afterwards. Let a host set the fewest and most days a range may cover, counting both ends. An end day that breaks the limit should be refused and reported through that callback, with the start kept. While an end is awaited, such days should look unselectable. Without limits, nothing changes.

The listener contract and the behaviour disagree. OnCalendarRangeSelectListener declares onSelectOutOfRange with a flag for too short or too long, and its own comment says the calendar does not limit the length and never calls it. Every implementer has to write a method that is dead, and a host that really needs a limit has no way to ask for one.

The cause sits in onDayClick. In range mode it makes one check, isInRange, which compares the day with minCalendar and maxCalendar. After that it computes isEnd from three facts: a start exists, no end exists, and the day is not before the start. If isEnd holds, rangeEnd takes the day whatever the distance from rangeStart, the view redraws, and onCalendarRangeSelect reports it as a finished range.

A host could work around this by checking in onCalendarRangeSelect and calling clearSelectRange. That is poor: the bad range is already stored and a redraw requested by then, and clearing throws away the start as well, so the user begins again. The decision belongs where the tap becomes an end, before rangeEnd is assigned.

So I want two numbers on the view, a minimum and a maximum count of days with both ends included, set through one public method, setRangeLength. Setting them together lets me reject nonsense at once: a minimum below 1 or a maximum below the minimum throws IllegalArgumentException, the exception type setMonthView uses for a bad class. The defaults are 1 and a public NO_MAX_LENGTH equal to Integer.MAX_VALUE. Any end not before its start covers at least one day, so the defaults refuse nothing. A layout attribute would also be natural, but it needs a resource declaration beyond this class, and a setter covers the need.

Take a start on 5 March and limits of 3 and 7, and tap 20 March. Under the present lines isEnd is true, rangeEnd becomes the 20th, and the listener gets onCalendarRangeSelect with true. Under the new lines the range would cover 16 days, which is more than 7, so rangeEnd stays null and the listener gets onSelectOutOfRange with the 20th and false. Tapping the 6th gives 2 days and the same callback with true. Tapping the 7th gives 3 days and the 11th gives 7, and both are accepted, because the limits are inclusive.

Counting days needs care across months. Subtracting day fields is wrong as soon as the range leaves the month, and dividing a millisecond difference by the length of a day can go wrong where the local clock shifts. I prefer a small integer formula that maps year, month and day to a running number, treating March as the first month so that the leap day falls at the end of its year. For 30 January 2024 to 1 March 2024 the numbers differ by 31, so the range covers 32 days: two in January, twenty-nine in February and one in March.

The formula has another advantage: it allocates nothing. MonthView asks isInRange when it decides how to draw a day, so whatever I put behind that question probably runs for many cells in each pass. Building a platform calendar object per cell would be wasteful there, while a few integer operations are not.

That drawing question is the second half of the change. The class comment promises that days outside the selectable range are grey and cannot be selected. If a length limit refuses taps without any visual sign, days that look normal stop responding. So isInRange should also answer false for a day that would be taken as an end and would break the limit. The grey then appears as soon as a start is set, because that tap already ends in monthView.invalidate().

Once isInRange means more than the bounds, onDayClick can no longer use it for the bounds check, or a day that is merely too far away would be reported through onCalendarSelectOutOfRange. I split the plain comparison into a private isInBounds and use that for taps in both modes. The order matters: a day beyond the bounds still gets onCalendarSelectOutOfRange even if it also breaks the length, so that callback keeps its current meaning. Single mode never sets rangeStart, so its result is the same.

The start day is a special case. With a minimum above 1, tapping the start again is an end tap for a one-day range and must be refused as too short. For drawing, though, the start is the selected day, and calling it unselectable would be odd if a month view asked about it before checking the selection. I let isInRange answer true for it while it is inside the bounds, and leave the refusal to the tap path.

Refusing while keeping the start raises the question of whether the user can get stuck. Days before the start are not end taps, so they stay ungreyed inside the bounds and still become a new start. If the start lies so close to the upper bound that no end is long enough, an earlier tap gets out of it. I considered turning a day that is too far away into a new start, but then the callback would report a refusal while the selection moved.

Changing the limits while something is selected needs a rule too. setRange already keeps a selection that falls outside new bounds and only redraws, and I follow that: a finished range stays even if it no longer fits, and a pending start is judged by the new limits at the next tap. clearSelectRange drops the selection but not the limits, which its comment should say, since a host that clears and reuses the view will probably expect them to hold.

The range branch now has three outcomes, so I move it into its own method and let onDayClick choose by mode. DateRangePickPop registers a range listener and DateRangePickDialog builds one too; neither sets a limit, so their onSelectOutOfRange stays silent and their selections come out as before. The comment on that callback has to change, as it would otherwise still claim that it never fires.

Tests should pin the inclusive edges: with 3 and 7 from the 5th, the 6th and 12th are refused with true and false, the 7th and 11th accepted. They should check that a refused tap keeps the start, that a following valid tap completes the range, that an earlier tap restarts it, and that isInRange matches the tap result for days after the start. A range over the end of February in leap and common years, a day outside the bounds that is also too far, the argument checks, and a run without limits complete the set.

@@ -4,8 +4,10 @@
  * Every navigation call goes through showMonth, which rejects months outside the bounds and fires
  * the month listener only on a real change. Taps arrive from the month view in onDayClick. It
  * updates the single or range selection according to the select mode, redraws the month view and
- * reports to the matching listener. The month view is created in the constructor, so the methods
- * that invalidate it work any time after construction.
+ * reports to the matching listener. In range mode a tap for the end is also held against the allowed
+ * range length, and while the end is awaited the days that would break it count as not selectable
+ * when drawing. The month view is created in the constructor, so the methods that invalidate it work
+ * any time after construction.
  */
 package com.ralneno.toolkit.datetime.base;
 
@@ -25,12 +27,26 @@
  * 选择模式由布局属性 app:select_mode 指定：single_mode（默认）点击选中一天；range_mode 第一次点击为开始日期，
  * 再点击不早于它的日期为结束日期，早于它则重新作为开始日期，选完结束日期后再点击重新开始。
  * 可选范围（setRange）外的日期显示为灰色，点击不会选中。初始显示当月。
+ * range_mode 可用 setRangeLength 限制范围的天数，默认不限制。已选开始日期、等待结束日期时，
+ * 会使天数超出限制的日期也显示为灰色，点击不会选中，开始日期保留。
  */
 public class CalendarView extends LinearLayout {
     private static final int SINGLE_MODE = 1;
     private static final int RANGE_MODE = 2;
 
     /**
+     * setRangeLength 的 maxDays 取此值时不限制最大天数
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Results of checkRangeLength.
+     */
+    private static final int LENGTH_OK = 0;
+    private static final int LENGTH_TOO_SHORT = 1;
+    private static final int LENGTH_TOO_LONG = 2;
+
+    /**
      * Read once from the attributes in the constructor. Any value other than RANGE_MODE behaves as
      * single mode in isSelected and onDayClick.
      */
@@ -50,6 +66,11 @@
      * range_mode 选中的开始、结束日期
      */
     private Calendar rangeStart, rangeEnd;
+    /**
+     * range_mode 范围允许的最小、最大天数，含两端，开始和结束为同一天时是 1 天
+     */
+    private int minRangeDays = 1;
+    private int maxRangeDays = NO_MAX_LENGTH;
 
     private OnMonthChangeListener onMonthChangeListener;
     private OnCalendarSelectListener onCalendarSelectListener;
@@ -117,7 +138,7 @@
     }
 
     /**
-     * 设置可选的日期范围（含两端），月份从 1 开始
+     * 设置可选的日期范围（含两端），月份从 1 开始。range_mode 选中范围的天数限制见 setRangeLength
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         minCalendar = CalendarDateUtil.getCalendar(minYear, minMonth, minDay);
@@ -168,11 +189,31 @@
     }
 
     /**
-     * 清除 range_mode 选中的开始、结束日期
+     * 清除 range_mode 选中的开始、结束日期，setRangeLength 设置的天数限制保留
      */
     public void clearSelectRange() {
         rangeStart = null;
         rangeEnd = null;
+        monthView.invalidate();
+    }
+
+    /**
+     * 设置 range_mode 选中范围允许的天数，含开始和结束两天，同一天算 1 天。默认不限制。
+     * 点击的结束日期使天数超出限制时不选中，回调 onSelectOutOfRange，开始日期保留。
+     * single_mode 下没有作用。
+     *
+     * @param minDays 最小天数，不小于 1
+     * @param maxDays 最大天数，不小于 minDays；NO_MAX_LENGTH 为不限制
+     */
+    public void setRangeLength(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException(
+                    "Range length needs 1 <= minDays <= maxDays, got " + minDays + " and " + maxDays);
+        }
+        minRangeDays = minDays;
+        maxRangeDays = maxDays;
+        // As in setRange, the selection is kept: a complete range stays even if it no longer fits,
+        // and a start still waiting for its end is held against the new limits at the next tap.
         monthView.invalidate();
     }
 
@@ -218,7 +259,26 @@
         return showMonth;
     }
 
+    /**
+     * 月视图绘制时判断日期是否可选：在可选范围内，并且等待结束日期时不会使天数超出限制
+     */
     boolean isInRange(Calendar calendar) {
+        if (!isInBounds(calendar)) {
+            return false;
+        }
+        // Days before the start stay selectable, because tapping one makes it the new start. The
+        // start itself is the selected day, so it is not shown as unselectable either, even when
+        // the minimum length refuses it as the end.
+        if (!isEndTap(calendar) || calendar.equals(rangeStart)) {
+            return true;
+        }
+        return checkRangeLength(calendar) == LENGTH_OK;
+    }
+
+    /**
+     * 只判断 setRange 设置的可选范围，不考虑天数限制
+     */
+    private boolean isInBounds(Calendar calendar) {
         return calendar.compareTo(minCalendar) >= 0 && calendar.compareTo(maxCalendar) <= 0;
     }
 
@@ -240,29 +300,8 @@
      */
     void onDayClick(Calendar calendar) {
         if (selectMode == RANGE_MODE) {
-            // An out-of-range tap leaves the selection unchanged and skips the redraw.
-            if (!isInRange(calendar)) {
-                if (onCalendarRangeSelectListener != null) {
-                    onCalendarRangeSelectListener.onCalendarSelectOutOfRange(calendar);
-                }
-                return;
-            }
-            // A tap counts as an end only while a start is set, no end exists yet, and the tapped
-            // day is not before the start. For example, with the start on the 5th: tapping the 3rd
-            // makes it the new start, tapping the 10th sets the end, and a later tap on the 12th
-            // starts over from the 12th. Tapping the start day itself gives a one-day range.
-            boolean isEnd = rangeStart != null && rangeEnd == null && calendar.compareTo(rangeStart) >= 0;
-            if (isEnd) {
-                rangeEnd = calendar;
-            } else {
-                rangeStart = calendar;
-                rangeEnd = null;
-            }
-            monthView.invalidate();
-            if (onCalendarRangeSelectListener != null) {
-                onCalendarRangeSelectListener.onCalendarRangeSelect(calendar, isEnd);
-            }
-        } else if (isInRange(calendar)) {
+            onRangeDayClick(calendar);
+        } else if (isInBounds(calendar)) {
             selectedCalendar = calendar;
             monthView.invalidate();
             if (onCalendarSelectListener != null) {
@@ -272,6 +311,75 @@
     }
 
     /**
+     * range_mode 中点击了一天
+     */
+    private void onRangeDayClick(Calendar calendar) {
+        // An out-of-range tap leaves the selection unchanged and skips the redraw. The bounds are
+        // checked before the length, so a day that breaks both is reported as out of the bounds.
+        if (!isInBounds(calendar)) {
+            if (onCalendarRangeSelectListener != null) {
+                onCalendarRangeSelectListener.onCalendarSelectOutOfRange(calendar);
+            }
+            return;
+        }
+        boolean isEnd = isEndTap(calendar);
+        if (isEnd) {
+            int lengthCheck = checkRangeLength(calendar);
+            if (lengthCheck != LENGTH_OK) {
+                // The start stays, so the user can go on to tap an end that fits.
+                if (onCalendarRangeSelectListener != null) {
+                    onCalendarRangeSelectListener.onSelectOutOfRange(calendar, lengthCheck == LENGTH_TOO_SHORT);
+                }
+                return;
+            }
+            rangeEnd = calendar;
+        } else {
+            rangeStart = calendar;
+            rangeEnd = null;
+        }
+        monthView.invalidate();
+        if (onCalendarRangeSelectListener != null) {
+            onCalendarRangeSelectListener.onCalendarRangeSelect(calendar, isEnd);
+        }
+    }
+
+    /**
+     * A tap counts as an end only while a start is set, no end exists yet, and the tapped day is not
+     * before the start. For example, with the start on the 5th: tapping the 3rd makes it the new
+     * start, tapping the 10th sets the end, and a later tap on the 12th starts over from the 12th.
+     * Tapping the start day itself asks for a one-day range.
+     */
+    private boolean isEndTap(Calendar calendar) {
+        return rangeStart != null && rangeEnd == null && calendar.compareTo(rangeStart) >= 0;
+    }
+
+    /**
+     * Holds the range from rangeStart to end against the allowed length. Call it only when isEndTap
+     * is true for end, so that rangeStart is set and not after end.
+     */
+    private int checkRangeLength(Calendar end) {
+        // Both ends count, so a range that ends on its start day covers one day.
+        int days = dayNumber(end) - dayNumber(rangeStart) + 1;
+        if (days < minRangeDays) return LENGTH_TOO_SHORT;
+        if (days > maxRangeDays) return LENGTH_TOO_LONG;
+        return LENGTH_OK;
+    }
+
+    /**
+     * Maps a date to a number that grows by one each day, also across months and years. Plain integer
+     * arithmetic, since isInRange reaches it while the month view draws.
+     */
+    private static int dayNumber(Calendar calendar) {
+        // Years are counted from March, which puts the leap day at the very end of a year; January
+        // and February belong to the year before.
+        boolean beforeMarch = calendar.getMonth() < 3;
+        int year = beforeMarch ? calendar.getYear() - 1 : calendar.getYear();
+        int month = beforeMarch ? calendar.getMonth() + 9 : calendar.getMonth() - 3;
+        // (153 * month + 2) / 5 is the number of days from March 1 to the first of the month.
+        return 365 * year + year / 4 - year / 100 + year / 400 + (153 * month + 2) / 5 + calendar.getDay();
+    }
+
+    /**
      * 显示的月份改变
      */
     public interface OnMonthChangeListener {
@@ -295,8 +403,10 @@
         void onCalendarSelectOutOfRange(Calendar calendar);
 
         /**
-         * 选中的范围长度超出限制。本日历不限制范围长度，不会回调；保留给实现了它的监听者
+         * 点击的结束日期使范围的天数超出 setRangeLength 的限制，结束日期不选中，开始日期保留。
+         * 没有设置限制时不会回调
          *
+         * @param calendar        点击的日期
          * @param isOutOfMinRange true：短于最小长度；false：长于最大长度
          */
         void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange);
